The way an incoming action name is matched in handleAction is hard to follow. A name is first compared with bare hash numbers, then turned into an unexplained numeric code, and that code is tested again further down to pick the branch. A reader has to trace all of this to learn which name leads where, and a number that no longer fits its name would make an action silently do nothing. Matching should read directly in terms of the three actions. Each action must keep behaving as it does now, and unknown names must still be ignored.

Today the choice of action takes two passes. The first computes actionName.hashCode(), walks a nest of comparisons against 332374521, 1117173964 and 1129116037, confirms with equals, and stores 0, 1 or 2 in a char named c. The second undoes that encoding with c != 0, c != 1 and c != 2. The value 65535 means that nothing matched. None of these numbers says what an action is, so the comment above them has to explain the mechanism instead of the behaviour.

The root of the awkwardness is that the hash test carries no meaning of its own. Every assignment to c also requires equals to succeed, so the hash only decides which equals call gets a chance to run. At best it saves three string comparisons. At worst it is a second copy of knowledge that already lives in the strings: if a string behind StringConstants7 were changed and its hash number were not, that action would fall through to the silent return with no sign of why.

I want three booleans, isPageAction, isPageQuestion and isStoryShare, each the result of one equals call, and the branch conditions written with them. A switch on the string itself would be the usual answer, but case labels must be compile-time constants and these names come from StringConstants7.getString calls. Copying the text into literals here would create the same kind of duplicate I am trying to get rid of.

I also considered an enum, or flat guard clauses with the short branches first. Either would work, but both move or reindent code inside the branches that has nothing wrong with it, and the story share branch is where a slip would be easiest to miss. Keeping the nesting order leaves those bodies where they are. The cost is that the conditions stay negated, which reads acceptably once the names are words. To help with that, the question branch and the last branch each get a comment saying which action can reach them.

Take the name returned by getString(1649). Under the present lines its hash should be 332374521, equals succeeds, c becomes 1, c != 0 holds, c != 1 fails, and control reaches the question code. Under the new lines isPageAction is false and isPageQuestion is true, so control arrives at the same place. Now take "Aa", whose hash is 2112. Today no hash matches, c stays 65535 and the method returns. Afterwards, provided none of the three names is "Aa", all three booleans are false and the innermost check returns.

The one assumption is that the three numbers really are the hash codes of strings 1650, 1653 and 1649. That is probably so, since otherwise the matching action could never run today, but it should be checked against the strings before relying on it. If a number were wrong, an action that is dead now would start working. The three names must also differ from one another, which follows if their hashes are the three different numbers.

Failure behaviour keeps its order. The payload is still parsed before the name is looked at, so malformed JSON with an unknown name still raises the JSONException first. A null name still fails with a null pointer at the first use of actionName, now on equals instead of hashCode. The last branch also loses its string3 and pageHostFragment2 locals: the host receives the same parsed page_action_type, and a missing field still throws from getString. The file's opening comment mentions the hash check, so it has to be reworded too.

Tests should pin down the routing instead of the mechanism. I would send each of the three names with a valid payload and check that only its own branch acts, send an unknown name with valid JSON and check that nothing happens, and send an unknown name with broken JSON to confirm that parsing still comes first. A page action payload without page_action_type is worth a case as well, checking that the host is never called.

@@ -1,6 +1,6 @@
 /*
  * Handles actions that arrive with a JSON payload for a page host fragment. The action name is
- * matched against three strings from StringConstants7, with a hash code check before equals, and
+ * compared with three strings from StringConstants7, which decides the branch to run, and
  * each match reads its own payload fields. One passes a page action type to the host, one opens a
  * page question screen with an admin flag and a page id, and one opens the composer to share a
  * story as the page. Unknown names are ignored, and any JSON error, including a missing field, is
@@ -36,25 +36,14 @@
         String actionName = (String) obj2;
         try {
             JSONObject jSONObject = new JSONObject(payload);
-            // c keeps 65535 when no name matches, which falls through to the final return. The
-            // hash test only selects which equals check runs, so a name whose hash collides must
-            // still pass equals.
-            char c = 65535;
-            int hashCode = actionName.hashCode();
-            if (hashCode != 332374521) {
-                if (hashCode != 1117173964) {
-                    if (hashCode == 1129116037 && actionName.equals(StringConstants7.getString(1650))) {
-                        c = 0;
-                    }
-                } else if (actionName.equals(StringConstants7.getString(1653))) {
-                    c = 2;
-                }
-            } else if (actionName.equals(StringConstants7.getString(1649))) {
-                c = 1;
-            }
-            if (c != 0) {
-                if (c != 1) {
-                    if (c != 2) {
+            // The three names differ, so at most one of these is true. An unknown name matches
+            // none of them and is ignored.
+            boolean isPageAction = actionName.equals(StringConstants7.getString(1650));
+            boolean isPageQuestion = actionName.equals(StringConstants7.getString(1649));
+            boolean isStoryShare = actionName.equals(StringConstants7.getString(1653));
+            if (!isPageAction) {
+                if (!isPageQuestion) {
+                    if (!isStoryShare) {
                         return;
                     }
                     // Sharing as the page needs both the tracked page viewer context and a loaded
@@ -111,6 +100,8 @@
                     ((ErrorReporter3) ServiceLocator.getService(49, 8238, this.host.injector)).report(getClass().getSimpleName(), "Cannot fetch Page viewer context or Page header model");
                     return;
                 }
+                // Only a page question gets here, because the block above always returns.
+                //
                 // The question id fills the PAGE_QUESTION URI template through a locale-safe
                 // formatter, and the router returns the intent for that URI. The admin flag and
                 // the page id travel in a nested bundle.
@@ -125,11 +116,9 @@
                 IntentLauncher.start(intentForUri, this.host.getContext());
                 return;
             }
-            // This branch only forwards the parsed page action type; what it does is up to the
-            // host.
-            PageHostFragment pageHostFragment2 = this.host;
-            String string3 = jSONObject.getString("page_action_type");
-            pageHostFragment2.onPageActionType(GraphQLPageActionType.fromString(string3));
+            // Only a page action gets here, because every other name has returned above. The
+            // parsed page action type is just forwarded; what it does is up to the host.
+            this.host.onPageActionType(GraphQLPageActionType.fromString(jSONObject.getString("page_action_type")));
         } catch (JSONException e) {
             ((ErrorReporter3) ServiceLocator.getService(49, 8238, this.host.injector)).softReport(getClass().getSimpleName(), StringFormatter.format("Error parsing JSON for NTAnnounce key ", actionName), e);
         }
